The Excel export of the dossier list report always reruns the stored condition with no paging, so a user who needs only a few pages of a long result has to take the full result and cut it down by hand. Let an export request name a page range through `pageFrom` and `pageTo`, counted with the same page size rules as the on-screen list. Either end may be left out or blank, meaning the first or last page. Pages outside the result add nothing, and a reversed range gives an empty export. Exports without a range must stay as they are.

The export branch takes the condition from the session and calls `findByConditions(conditions,0,0)`. Both paging arguments are fixed at 0, and the comment above the call says outright that no paging values from the request are used. The two zeros probably mean "no paging" to the action, so the export view receives every matching row. However the user has been paging on screen, the export cannot be narrowed.

That is awkward because the list itself is paged. Someone who has found the relevant dossiers on pages 2 and 3 already knows exactly what they want, yet the only ways to get it are trimming the full sheet or inventing a narrower condition. The means to do better is already at hand: the normal query calls the same `findByConditions` with a real page number and page size, and reads `getResult()` and `getTotalPageCount()` from what comes back.

The export should therefore accept an optional range. I use two request parameters of their own, `pageFrom` and `pageTo`, and deliberately do not reuse `pageNo`. An export link may well carry `pageNo` along from the list page today, and it is ignored there; giving it a meaning now could silently shrink exports that people expect to be complete. With new names, a request that knows nothing of ranges still reaches the `0,0` call and gets the same collection.

Another possibility is one call with a large page size, for example asking for the first sixty rows to cover three pages of twenty. That works only for some ranges, such as those starting at page 1; pages 2 to 3 do not line up with any single larger page. Fetching everything and slicing in memory would work for any range, but it loads the full result just to discard most of it. Going page by page with the existing call is simple, and each page is cut exactly as the list cuts it.

Page numbers mean something only together with a page size. The list takes `rowsPerPage` from the request and otherwise falls back to `sysconst.MARKQUERY_ROWS_PERPAGE`. If the export had its own copy of that rule, the two could drift apart and page 2 on screen would stop being page 2 in the sheet. So I move the rule into a private `getRowsPerPage` used by both, with the same parameter, the same fallback key and the same parsing. A page that lets users choose a non-default size has to send `rowsPerPage` with the export request as well, just as it does for paging.

Take a condition matching 95 rows and a page size of 20, which makes five pages. A request with `EditType=excel&pageFrom=2&pageTo=3&rowsPerPage=20` today ignores all three extra values and makes the single `0,0` call, so presumably all 95 rows go to the view. With the range honoured, there is one call for page 2 and one for page 3, and `dossierQueryListview` holds the 40 rows of those pages in list order.

Open ends follow naturally. With only `pageFrom=4` in the same example, the upper end defaults to `Integer.MAX_VALUE` and the loop stops once the page number reaches the total page count, so pages 4 and 5 are fetched and 35 rows result. With only `pageTo=2`, the lower end defaults to 1 and 40 rows result. The large default never causes extra queries, because the total is checked after every call.

Ranges that miss the result need care. I do not know whether `findByConditions` returns nothing or clamps to the last page when asked for a page that does not exist, so I do not rely on either. Rows are added only when the page number is within the total, so `pageFrom=9` on five pages costs one call and yields an empty collection. A range such as 3 to 2 never enters the loop and also yields an empty collection. A start below 1 is raised to 1, since the list counts its pages from 1.

Blank values deserve their own treatment. If the range is entered in two text fields, a form submits empty strings for fields left alone, not missing parameters. Both must mean "not given", otherwise an untouched form would fail in `Integer.parseInt`. So null and whitespace-only values count as absent, and when both ends are absent the export is the complete one. Text that is not a number still raises `NumberFormatException`, the same way a bad `rowsPerPage` does in the list.

The range needs a fresh list to gather several pages into, hence an `ArrayList`, used raw like the `Collection` already in this class. The view still gets a `Collection` under the same attribute name, so it should need no change, though I would check that it makes no assumption about the concrete type. The helpers that call the action or read `AppConfig` declare `throws Exception`, because `execute` already does and I do not want to guess what the action or `AppConfig` declare.

One limit is inherent in paging by separate queries: if dossiers are added between two calls, a row can shift across a page boundary and show up twice or not at all. Someone paging through the list on screen faces the same thing. It also matters that the condition sorts in a stable order, which has to be checked in `getQuerySQL`. The full export remains a single call and is not affected by either point.

The comments have to follow the behaviour. The note saying that the export ignores all paging values becomes true only for a request without a range, so it moves into that branch and is reworded. The class comment gains a short description of the two parameters, since whoever writes the export link needs to know them, including that the page size follows the list. The link or form offering the range lives in the views and is a separate step.

A test should pin the compatible case first: an excel request without range parameters, or with both blank, makes exactly one call with 0 and 0 and passes its result on. Next come the 2 to 3 case with its two calls and their order, the open upper end stopping at the last page, and a start past the end giving an empty collection after one call. Finally, a list query and a ranged export without `rowsPerPage` should both use the configured default.

@@ -6,6 +6,11 @@
  * page and excel requests read the condition back from the session, so they depend on a first
  * query in the same session. Display parameters such as UserCode, UserName and InputDate are
  * echoed back as request attributes for the views.
+ *
+ * An excel request may carry pageFrom and pageTo to export only those pages of the list. The page
+ * size follows the same rule as the paged query, so the page numbers match the list on screen. A
+ * missing or blank pageFrom means the first page, a missing or blank pageTo the last one. With
+ * neither of them the whole result is exported.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -16,6 +21,7 @@
 import com.sylarix.visa.ui.control.action.UIDossierListReportQueryAction;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,11 +73,21 @@
         if (EditType.equals("excel")){
             forward = "excel";
             conditions = (String)session.getAttribute("conditions");
-            // The export passes 0 for both page number and page size instead of any paging values
-            // from the request.
-            pageRecord = uIDossierListReportQueryAction.findByConditions(conditions,0,0);
+            String pageFrom = httpServletRequest.getParameter("pageFrom");
+            String pageTo = httpServletRequest.getParameter("pageTo");
 
-            collection = pageRecord.getResult();
+            if (isBlank(pageFrom) && isBlank(pageTo)) {
+                // Without a page range the export passes 0 for both page number and page size,
+                // whatever other paging values the request carries.
+                pageRecord = uIDossierListReportQueryAction.findByConditions(conditions,0,0);
+                collection = pageRecord.getResult();
+            } else {
+                collection = findPageRange(uIDossierListReportQueryAction,
+                                           conditions,
+                                           parsePageNo(pageFrom,1),
+                                           parsePageNo(pageTo,Integer.MAX_VALUE),
+                                           getRowsPerPage(httpServletRequest));
+            }
             httpServletRequest.setAttribute("dossierQueryListview",collection);
             // The export view gets the same echoed user, date and company attributes as a paging
             // request.
@@ -112,15 +128,7 @@
         }
 
         //获取每页显示的记录数
-        if (httpServletRequest.getParameter("rowsPerPage") != null) {
-             rowsPerPage = Integer.parseInt(httpServletRequest.
-                                            getParameter("rowsPerPage"));
-        } else {
-             // This report's default page size comes from sysconst.MARKQUERY_ROWS_PERPAGE, not
-             // sysconst.ROWS_PERPAGE.
-             rowsPerPage = Integer.parseInt(AppConfig.get(
-                                            "sysconst.MARKQUERY_ROWS_PERPAGE"));
-        }
+        rowsPerPage = getRowsPerPage(httpServletRequest);
 
         //根据得到的条件查询
         pageRecord = uIDossierListReportQueryAction.findByConditions(conditions,pageNo,rowsPerPage);
@@ -142,4 +150,49 @@
 		return actionMapping.findForward("query");
 	}
 
+    // Page size of the list, shared by the paged query and the page range export.
+    private int getRowsPerPage(HttpServletRequest httpServletRequest) throws Exception {
+        if (httpServletRequest.getParameter("rowsPerPage") != null) {
+             return Integer.parseInt(httpServletRequest.getParameter("rowsPerPage"));
+        }
+        // This report's default page size comes from sysconst.MARKQUERY_ROWS_PERPAGE, not
+        // sysconst.ROWS_PERPAGE.
+        return Integer.parseInt(AppConfig.get("sysconst.MARKQUERY_ROWS_PERPAGE"));
+    }
+
+    // Collects the rows of the pages pageFrom to pageTo, both included, in list order. Pages
+    // outside the result add nothing, and a reversed range gives an empty collection.
+    private Collection findPageRange(UIDossierListReportQueryAction uIDossierListReportQueryAction,
+                                     String conditions,
+                                     int pageFrom,
+                                     int pageTo,
+                                     int rowsPerPage) throws Exception {
+        Collection rows = new ArrayList();
+
+        for (int pageNo = Math.max(pageFrom,1); pageNo <= pageTo; pageNo++) {
+            PageRecord pageRecord = uIDossierListReportQueryAction.findByConditions(
+                                            conditions,pageNo,rowsPerPage);
+            // The total is known only after a query, so a start past the last page costs one call.
+            if (pageNo <= pageRecord.getTotalPageCount()) {
+                rows.addAll(pageRecord.getResult());
+            }
+            if (pageNo >= pageRecord.getTotalPageCount()) {
+                break;
+            }
+        }
+        return rows;
+    }
+
+    private int parsePageNo(String value, int defaultPageNo) {
+        if (isBlank(value)) {
+            return defaultPageNo;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    // A form field left empty arrives as an empty string and counts as not given.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
